The login form cannot be completed reliably from the keyboard. After a captcha load error the captcha row is shown, but the password field still offers Done, and pressing it does nothing. Pressing Done while a field is still empty also just ends the input silently. Reloading the captcha drops focus, so the user has to tap back into the form. The keyboard should always lead to the next required field and submit only from the last one, even when the captcha arrives mid-typing. Done on an incomplete form should go to the first empty field, and a reload should restore lost captcha focus to the first empty field.

The form has two possible shapes: username and password, or username, password and captcha. Which shape applies is only known once the captcha renderer calls back, and each callback then sets `imeOptions` by hand. The success callback gives the password field `IME_ACTION_NEXT` and the captcha field `IME_ACTION_DONE`. The empty callback hides the row and gives the password field `IME_ACTION_DONE`. The general error path makes the row visible but also gives the password field `IME_ACTION_DONE`.

That last combination contradicts `setupDoneAction`. The password listener only calls `login()` when `captchaContainer.visibility` is not `View.VISIBLE`, on the assumption that a visible row means the password action is Next. After a captcha error the row is visible and the key says Done, so the listener does nothing and returns false. The framework then applies its default Done handling, which closes the keyboard. The error path does not set an action on the captcha field either, so a first load that fails leaves that field with whatever it had before.

As a concrete case, take a captcha error with code 500 and a user who has filled in the password. Under the present lines the password field has `IME_ACTION_DONE`, the row is `View.VISIBLE`, and pressing Done skips `login()` even if `loginButton` is enabled. Under the new lines the same error gives the password field `IME_ACTION_NEXT` and the captcha field `IME_ACTION_DONE`. The key then takes the user on to the captcha field, and the form is submitted from there.

The smallest repair would be to change the one constant in the error callback. I don't want to stop there, because the same rule would still be written out in three callbacks and once more in the password listener, and that repetition is how the error path drifted. I prefer a single `formFields()` that returns the fields from top to bottom and includes the captcha field only while its row is visible. The last entry is the field that submits, and both the key labels and the listener derive from that one list.

With that list, `updateImeActions()` takes no parameters. It skips the username field, whose action is not set in these callbacks today, and gives every other field Next, or Done if it is last. It reads the row's visibility, so it has to run after the callback has set it. The empty and error callbacks set `captchaContainer.visibility` right before the call. The success callback probably shows the row at its start, before the image is loaded, and I need to confirm that order when I place the call.

Timing is a second cause of wrong keys. The captcha arrives asynchronously, so the user may already be typing the password when the row appears. Assigning `imeOptions` changes the field, but a keyboard that is already connected to it probably keeps showing the old action until its input connection is restarted. `setImeAction` therefore calls `restartInput` on the `InputMethodManager` after a real change. It returns early when the value is already right, so a repeated captcha result does not disturb someone in the middle of a word. For a field that is not currently receiving input, `restartInput` has no effect.

The next gap is Done on an incomplete form. Both listeners require `loginButton.isEnabled`, and when it is false they return false without any further step. Suppose there is no captcha, the username is empty and the password is "abc", and the button is disabled as a result. Today Done in the password field only triggers the default handling, and the user has to work out what is missing. With the new handler, `firstEmptyField()` returns the username field, focus moves there, and the handler returns true so that the default handling does not close the keyboard.

If the button is disabled for another reason, such as a value that fails validation, no field is empty. `firstEmptyField()` is then null and the handler returns false, exactly as now. I don't want the fragment to guess at validation rules, which belong to the view model. If the empty field is the one being edited, requesting focus on it again is harmless, and the keyboard simply stays open.

Hardware Enter needs different treatment from the soft Done key. The present condition accepts `KEYCODE_ENTER` as well as `IME_ACTION_DONE`, and I keep that for submitting. I do not redirect focus on Enter, though. The listener runs on key down, and if focus moved at that point, the key up would reach the newly focused single-line field, whose default handling can advance focus once more. Enter on an incomplete form therefore still returns false and stays with the framework.

The third gap is the reload. `reloadCaptcha` clears the captcha text and calls `clearFocus()`, and nothing gives the focus back once the new captcha is there. I record in `refocusAfterReload` whether the captcha field had focus, before it is cleared and before `action()` can start the load. The value is combined with its previous one, because a reload that fails leads to another reload at a moment when the captcha field has already lost its focus.

When the result arrives, `resumeTyping()` consumes the flag and focuses the first empty field rather than always the captcha field. If the user only wanted a new image, username and password are still filled in, and the freshly cleared captcha field is the first empty one. If the earlier fields have been cleared before the reload, focus goes to the username instead, which is where typing has to start. It runs after `prepareView()`, so any fields that `prepareView()` fills in are no longer counted as empty. If the reload yields no captcha at all, the same call considers only the two remaining fields.

Focus must not be taken from someone who has moved on. While the image loads, the user may tap the password field to correct it, so `resumeTyping()` does nothing if any field of the form has focus. It does not ask for the keyboard to open either, since someone who has dismissed it should not have it forced back. An initial load never sets the flag, so opening the screen does not move focus. `onDestroyView` resets the flag, because the fragment instance can outlive its view and a pending reload should not affect the next one.

The helpers work on `TextView`, because they only need its text, its `imeOptions` and its editor action listener. `ContextCompat.getSystemService` gives a typed lookup without a cast. The two listeners become one `handleEditorAction`, and the order of checks preserves the existing successful paths: Done on the password still submits when there is no captcha row, and Done on the captcha field still submits when there is one. `LoginFragment` extends this class and overrides only `onViewCreated`, `onDestroyView` and the navigation methods, so it needs no change.

Tests should pin the key for each captcha result: Done on the password for an empty result, and Next followed by Done for both a success and a general error. They should also check that Done with a disabled button focuses the empty username and does not log in, and that with all fields filled it falls through to the default handling. For the reload, I would cover focus returning to the captcha after a refresh, going to the username when that is empty, surviving one failed reload, and staying on a field that was tapped in the meantime.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -51,6 +54,11 @@
     private val captchaRenderer: StateRenderer<ByteArray> by instance()
     private var maxScroll: Int = 0
     /**
+     * Set when a captcha reload takes the focus away from the captcha field. The next captcha
+     * result consumes it in resumeTyping, and a failed reload leaves it set for the retry.
+     */
+    private var refocusAfterReload: Boolean = false
+    /**
      * Set to the fragment view height minus the bottom system inset in the insets callback.
      * scrollContent centres a focused field against half of it, and it stays 0 until the first
      * insets pass.
@@ -68,6 +76,8 @@
         viewModel.watch().removeObservers(this)
         viewModel.watchCaptcha().removeObservers(this)
         viewModel.watchIsLoginEnabled().removeObservers(this)
+        // The fragment can outlive its view, and a pending reload must not move focus in the next one.
+        refocusAfterReload = false
         super.onDestroyView()
     }
 
@@ -98,6 +108,9 @@
     }
 
     private fun reloadCaptcha(action: () -> Unit) {
+        // The focus is read before it is cleared. An earlier reload that failed may already have
+        // taken it, so the flag is only ever raised here.
+        refocusAfterReload = refocusAfterReload || captchaEditText.hasFocus()
         captchaEditText.setText("")
         captchaEditText.clearFocus()
         refreshImageView.visibility = View.INVISIBLE
@@ -128,23 +141,74 @@
         loginButton.setOnClickListener { login() }
     }
 
+    /**
+     * The fields the user has to fill in, from top to bottom. The captcha field takes part only
+     * while its row is visible, so the last entry is always the field that submits the form.
+     */
+    private fun formFields(): List<TextView> =
+        if (captchaContainer.visibility == View.VISIBLE) {
+            listOf(usernameEditText, passwordEditText, captchaEditText)
+        } else {
+            listOf(usernameEditText, passwordEditText)
+        }
+
+    private fun firstEmptyField(): TextView? = formFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Derives the IME actions from the visible fields, so it has to run after the visibility of
+     * the captcha row is set.
+     */
+    private fun updateImeActions() {
+        val fields = formFields()
+        // The username field is never the last one and keeps its own action.
+        fields.drop(1).forEach { field ->
+            setImeAction(
+                field,
+                if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            )
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        if (field.imeOptions == action) return
+        field.imeOptions = action
+        // A keyboard that is already open on this field picks the new action up after a restart.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.restartInput(field)
+    }
+
+    private fun resumeTyping() {
+        if (!refocusAfterReload) return
+        refocusAfterReload = false
+        // A field that was tapped while the captcha was loading keeps its focus.
+        if (formFields().none { it.hasFocus() }) {
+            firstEmptyField()?.requestFocus()
+        }
+    }
+
     private fun setupDoneAction() {
-        passwordEditText.setOnEditorActionListener { _, actionId, event ->
-            if (loginButton.isEnabled && ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                // When the captcha row is visible, the password field's action is Next, so login
-                // is left to the captcha field.
-                if (captchaContainer.visibility != View.VISIBLE) login()
-            }
-            // Returning false leaves the default editor action handling to the framework.
-            false
-        }
-
-        captchaEditText.setOnEditorActionListener { _, actionId, event ->
-            if (loginButton.isEnabled && ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                login()
-            }
-            false
-        }
+        listOf<TextView>(passwordEditText, captchaEditText).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Returning false leaves the default editor action handling to the framework.
+        if ((!isDone && !isEnter) || field !== formFields().last()) return false
+
+        if (loginButton.isEnabled) {
+            login()
+            return false
+        }
+        // The framework moves the focus itself when a hardware Enter key is released, so only the
+        // Done action is redirected.
+        if (!isDone) return false
+        // Returning true keeps the keyboard open for the field that still needs input.
+        return firstEmptyField()?.requestFocus() ?: false
     }
 
     private fun setupToolbar() = with(getNonNullActivity()) {
@@ -248,22 +312,23 @@
                 GlideApp.with(captchaImageView.context)
                     .load(it).into(captchaImageView)
 
-                // With a captcha, password moves to the next field and the captcha field finishes,
-                // which matches setupDoneAction.
-                passwordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                captchaEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                // With a captcha, password moves to the next field and the captcha field finishes.
+                updateImeActions()
                 refreshImageView.visibility = View.VISIBLE
 
                 prepareView()
+                // Runs after prepareView, which may have filled some of the fields.
+                resumeTyping()
             }
             .doOnEmpty {
                 // No captcha bytes arrived, so the row is hidden and the password becomes the
                 // final field.
                 captchaContainer.visibility = View.GONE
 
-                passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                updateImeActions()
 
                 prepareView()
+                resumeTyping()
             }
             .doOnError { title, message, errorCode ->
                 when (errorCode) {
@@ -286,7 +351,8 @@
                 captchaContainer.visibility = View.VISIBLE
                 refreshImageView.visibility = View.VISIBLE
 
-                passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+                // The row is visible, so the captcha field stays the final field after an error.
+                updateImeActions()
 
                 prepareView()
 
